When an image ad is drawn, the "3" and "4" reports are sent at once with the container's current width and height. In a list the container has often not been laid out yet at that moment, so these reports can carry a size of zero. That makes the size in them unreliable. These reports should carry the size the container really gets on screen. If it has no size yet, they should wait until it does. A wait for an ad that has since been replaced, for example after the slot changed or a load failed, must not send reports for the stale ad.

Today `onAdLoaded` handles an ad whose `adId` matches `slotId` and whose `matType` is 305000 in a fixed order. It makes the container visible, hands the image to `CMGADManager`, adds the ad mark, fires event 4 and installs the click listener. It then calls `sendReportWithSize` twice, for "3" and "4", with `container.getWidth()` and `container.getHeight()`. The comment above that block already admits the weakness: the size "may still be zero if it has not been laid out yet". The click report does not have this problem, because by the time someone taps, the view has been drawn.

The cause is plain. A view gets its width and height only in a layout pass, and a layout pass runs after the current call returns. In the list, the caller switches slots like this: it sets the container to GONE, swaps in a new `AdImageView`, sets `slotId` and starts `loadAd`. When the result arrives, `setVisibility(View.VISIBLE)` asks for a new layout, which has not happened yet. On a first bind the container has never been measured at all. So for a fresh container the present lines send "3" and "4" with width 0 and height 0.

I want the size in these two reports to be the laid-out size. If that size already exists, I report it immediately. If not, I wait for the first layout that gives the container a non-zero width and height, and then send both reports with that size. I use `View.OnLayoutChangeListener` on the container. It is part of the platform `View` class the file already imports, so I need no new import. Its callback hands over the new bounds directly, so the size is `right - left` by `bottom - top`.

One alternative is posting a runnable with `container.post`. A post runs after the next traversal in the common case, but nothing guarantees the container has a size by then. If the parent still gives it zero, the reports go out with zero anyway. A global layout listener on the view tree would fire for every layout in the whole window, which is more than I need. The layout-change listener fires only when this container is laid out. It can simply keep waiting while the size is still zero.

Deciding "already has a size" needs care. A container that was GONE keeps its old bounds, because FrameLayout skips GONE children during layout. Right after `setVisibility(View.VISIBLE)` a reused container may therefore still report the previous width and height, even though a new layout is pending. So I report immediately only when both dimensions are positive and `isLayoutRequested()` is false. Otherwise I wait for the layout pass that is on its way. Attaching the image through `initImage` probably requests layout too, which only makes waiting more likely. It does not change the result.

Waiting brings a lifetime problem: the ad a pending listener belongs to can go stale. The caller can change `slotId` and start a new load while the old container has not been laid out yet. If the old listener then fired, it would report the old ad's `adPositionId` under the new slot. I keep the single pending listener in a private field, so any later outcome can drop it. At the top of a matching `onAdLoaded` I drop it before anything else. That covers ads of other material types too, since a new ad for the slot replaces the old one whatever its type. An ad for another slot still returns early without touching it, because that response says nothing about the current slot. Both failure callbacks drop it as well. `onAdResLoadFail` probably signals that the material itself failed, and then the ad was never really shown. Inside the listener I also check `slotId.equals(ad.adId)` once more before sending, in case the slot changed and no response has arrived yet.

Removing the listener from inside its own callback is safe. The platform iterates over a copy of the listener list during layout, so removal does not disturb the loop. The listener removes itself before sending, so each ad produces at most one pair of reports. Event 4, the container visibility, the ad mark and the click listener all keep their current timing. Only "3" and "4" move. They keep their codes, their order ("3" before "4") and their `adPositionId`, so the report protocol is unchanged. The "2" reports and event 5 on failure stay exactly as they are. Public fields used by the caller, such as `container`, `adImageView`, `adResource`, `slotId`, `resourceLoader` and `reporter`, keep their names and types. The new field and helper methods are private.

Two examples. First, a fresh container with width 0 and height 0 receives a 305000 ad for its slot. Today "3" and "4" go out immediately with 0 and 0. With the new lines nothing is sent at that point. When layout later gives the container, say, 720 by 200, both reports go out with 720 and 200. Second, a container that is already laid out at 720 by 200 with no layout pending receives a new ad. It is reported at once with 720 and 200, exactly as today. A third case: the slot changes before the first container is laid out. The pending listener is dropped, either by the new result, by a failure callback, or by the slot check in the listener. So the old ad's reports are never sent.

One remaining case is a container that never gets a non-zero size, for example because it stays GONE. Then "3" and "4" are never sent for that ad. I think that is correct: zero-size reports are exactly what this change avoids, and an ad that never occupies space was not seen. The comment inside the drawing block describes the immediate send, so it must be rewritten to describe the new timing.

A test should pin down several things. With a zero-size container, no "3" or "4" is sent until a layout with positive size happens, and a layout that still yields zero keeps waiting. When it finally fires, both reports carry the laid-out size in order, exactly once. An already laid-out container with no pending layout reports immediately. A second matching `onAdLoaded`, either failure callback, or a slot change before layout means the first ad's reports never appear. Event 4 still arrives before any layout happens.

@@ -37,6 +37,11 @@
     public String slotId = "";
     public AdRequestBase resourceLoader;
     public ReportBase reporter;
+    /**
+     * Layout listener waiting for the container to get a real size before reports "3" and "4" of
+     * the current ad are sent; null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
 
     public ImageAdView(FrameLayout container) {
         this.container = container;
@@ -52,6 +57,8 @@
         if (!slotId.equals(adResource.adId)) {
             return;
         }
+        // A new ad for this slot replaces whatever the previous one was still waiting to report.
+        cancelPendingShownReports();
         adListener.onADEvent(new AdEvent(2));
         ((ReportSender) reporter).sendReport("1", ad.adPositionId);
         // Only matType 305000 is drawn. Other types still get the "1" report and event 2, but
@@ -65,8 +72,8 @@
 
             // A tap does nothing when the ad has no link. Otherwise the click report carries the
             // container's current size, and then the link opens in AdActivity. Reports "3" and "4"
-            // follow at once with the size the container has at this moment, which may still be
-            // zero if it has not been laid out yet.
+            // carry the container's laid-out size: they go out at once if the container already
+            // has one, otherwise they wait for the first layout that gives it a non-zero size.
             adImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +85,48 @@
                     }
                 }
             });
-            ((ReportSender) reporter).sendReportWithSize("3", ad.adPositionId,
-                container.getWidth(), container.getHeight());
-            ((ReportSender) reporter).sendReportWithSize("4", ad.adPositionId,
-                container.getWidth(), container.getHeight());
+            reportShownWhenLaidOut(ad);
+        }
+    }
+
+    /**
+     * Sends reports "3" and "4" for the given ad with the container's laid-out size. If the
+     * container has no size yet or a layout pass is still pending, the reports wait for the first
+     * layout that gives it a non-zero width and height.
+     */
+    private void reportShownWhenLaidOut(final AdBean ad) {
+        if (container.getWidth() > 0 && container.getHeight() > 0 && !container.isLayoutRequested()) {
+            sendShownReports(ad, container.getWidth(), container.getHeight());
+            return;
+        }
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingShownReports();
+                // The slot may have changed while waiting; the old ad's reports are dropped then.
+                if (slotId.equals(ad.adId)) {
+                    sendShownReports(ad, width, height);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void sendShownReports(AdBean ad, int width, int height) {
+        ((ReportSender) reporter).sendReportWithSize("3", ad.adPositionId, width, height);
+        ((ReportSender) reporter).sendReportWithSize("4", ad.adPositionId, width, height);
+    }
+
+    private void cancelPendingShownReports() {
+        if (pendingSizeListener != null) {
+            container.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
         }
     }
 
@@ -96,12 +141,14 @@
      */
     @Override
     public void onAdResLoadFail(final int errcode, final String errmsg) {
+        cancelPendingShownReports();
         ((ReportSender) reporter).sendReport("2", "");
         adListener.onADEvent(new AdEvent(5));
     }
 
     @Override
     public void onAdLoadFail(int errcode, String errmsg) {
+        cancelPendingShownReports();
         ((ReportSender) reporter).sendReport("2", "");
         adListener.onADEvent(new AdEvent(5));
     }
